MicUserInfo spells out its int encoding of booleans by hand for every flag on both the parcel writing and reading sides, and again for the marker saying whether a tag list follows. That convention should be stated once and shared by both sides, so they cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

The writer turns isMuted, isMicMuted, isFollowing and isBanned into ints with the same "if true 1 else 0" expression, four times over. The reader undoes each with its own "!= 0" test. The tag list has a fifth boolean in disguise: the writer emits a literal 0 or 1 from two separate branches, and the reader compares with "== 0", the opposite sense to the other four. Nothing is broken, but one rule is written ten or so times, and a parcel has no field names to catch a slip. If one side changes alone, the values are misread, or every later field shifts.

I want the rule to live in one pair of small functions, one writing a boolean as an int and one reading it back, side by side. They belong in the companion object, because the writer is an instance method and CREATOR is built inside the companion, and both can reach a private member there. Making them private extensions on Parcel keeps the call sites reading like the neighbouring writeInt and readString calls and adds nothing to the public surface.

The platform's own writeBoolean and readBoolean are the tempting alternative, but they only arrive with API 29, and I would have to check the minimum SDK before relying on them. Handing the tags to writeTypedList would shorten the code more, but it lays out null and each element differently, so it changes the layout. I also choose names that differ from the platform methods, since a member with the same signature would win over an extension and quietly bypass it.

The tag branch deserves the most care. Today a null userTags writes a single 0 and nothing else, while a list of two tags writes 1, then 2, then each tag. With the presence marker written first from "userTags != null", and the count and tags written only when the list is there, null still gives 0 alone and two tags still give 1, 2 and the tags. An empty list still gives 1 then 0, so it remains distinct from null. On the reading side, 0 still means null and any other int still means a count follows. For the plain flags, isMuted = true still writes 1 and reads back true, and false still writes 0 and reads back false.

Callers notice nothing. JaldeVikInfo embeds this object in its own parcel through writeToParcel, which is why the number and order of ints must not move. A test should round-trip an instance with a mixed pattern such as muted and banned set but the other two clear, so a swapped flag shows up, and repeat it with null, empty and populated tags. Checking userSig after each is worthwhile, because it follows the tags and goes wrong first if the marker or count is out of step.

@@ -84,19 +84,17 @@
         out.writeInt(userSex)
         out.writeInt(userAge)
         out.writeInt(contributionValue)
-        out.writeInt(if (isMuted) 1 else 0)
-        out.writeInt(if (isMicMuted) 1 else 0)
-        out.writeInt(if (isFollowing) 1 else 0)
-        out.writeInt(if (isBanned) 1 else 0)
+        out.writeFlag(isMuted)
+        out.writeFlag(isMicMuted)
+        out.writeFlag(isFollowing)
+        out.writeFlag(isBanned)
         out.writeString(avatarFrame)
         // A null roles list is read back as null by createStringArrayList.
         out.writeStringList(roles)
         // The layout is a flag, then a count, then each tag in turn; it must stay in step with the
         // reader below.
-        if(userTags == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        out.writeFlag(userTags != null)
+        if(userTags != null){
             out.writeInt(userTags.size)
             userTags.forEach {
                 it.writeToParcel(out, flags)
@@ -106,6 +104,15 @@
     }
 
     companion object {
+        // Booleans are parceled as an int: 1 for true, 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MicUserInfo> = object : Parcelable.Creator<MicUserInfo> {
             override fun createFromParcel(`in`: Parcel): MicUserInfo {
@@ -115,14 +122,14 @@
                 val userSex = `in`.readInt()
                 val userAge = `in`.readInt()
                 val contributionValue = `in`.readInt()
-                val isMuted = `in`.readInt() != 0
-                val isMicMuted = `in`.readInt() != 0
-                val isFollowing = `in`.readInt() != 0
-                val isBanned = `in`.readInt() != 0
+                val isMuted = `in`.readFlag()
+                val isMicMuted = `in`.readFlag()
+                val isFollowing = `in`.readFlag()
+                val isBanned = `in`.readFlag()
                 val avatarFrame = `in`.readString()
                 val roles = `in`.createStringArrayList()
                 // 先读是否有标签的标记，再读标签数量
-                val userTags = if(`in`.readInt() == 0) null else {
+                val userTags = if(!`in`.readFlag()) null else {
                     val tagCount = `in`.readInt()
                     // The list is pre-sized to the count read from the parcel.
                     ArrayList<IconCfgItem>(tagCount).apply {
